OrderItemVM repeats itself in ways that invite mistakes. The constructor spells out the same threshold test in full for several flags, with the in-stock and can-add rules written twice. dispose() then keeps its own hand-written roll of every observable-backed field, so a field added to the constructor but forgotten there would never be released. Please simplify this so each rule is stated once and disposal cannot fall out of step with construction. All public fields, their values and texts must stay as they are; only the order in which dispose() releases the fields may change.

The constructor builds ten bindable fields, and each one is wrapped by its own `new RxObservableField<>(...)` call. Separately, `dispose()` names the same ten fields again, one `unsubscribeSource()` call per field. Nothing ties the two together. The compiler is satisfied if I add an eleventh field and never mention it in `dispose()`, and the result is probably a subscription that outlives the cart line. The comment above `dispose()` even carries the count of ten by hand, which is one more thing to keep true.

The second repetition is in the boolean flags. `inStock` and `canAddMore` both map the remaining stock through an anonymous `Func1` whose body is `remainingInventory > 0`, and a comment has to tell the reader that the two are the same test. `inCart` has the same comparison over the quantity, and `plentyStock` differs only in its bound, `inventory >= 5`. That is four anonymous classes of six lines each to express two small numbers, and the rule that matters is buried in the fourth line of each.

For disposal I want one place where a field is both created and remembered. A small private generic method, `bind`, takes the source stream, constructs the `RxObservableField`, adds it to a private list and returns it. The constructor then assigns every observable-backed field from `bind`, and `dispose()` walks the list. Forgetting to release a field then requires going out of the way to call the field's constructor directly, which stands out in review.

The alternative closest to the present code is to keep `dispose()` explicit and fold the ten calls into one helper that takes all the fields as arguments. That shortens the method but keeps the duplicate roll, so the real weakness survives. Another option is an Rx composite subscription held by the view model, but the release call here belongs to `RxObservableField`, and I would have to know how that class manages its own subscription. Holding the fields and calling the method that is already called on them needs no such knowledge.

The list has to exist before the first call to `bind`. An instance field with an initialiser is set up before the constructor body runs, so `boundFields` is ready when `displayName` is assigned. The list element type is `RxObservableField<?>`, because the fields carry `String`, `Integer` and `Boolean`, and the only thing done with them in the loop is `unsubscribeSource()`, which does not depend on the type argument.

One thing does shift: the release order. Today `dispose()` goes from `displayName` and `price` to `inStock` and `inCart` before reaching `quantityText`. With the list it follows creation, so `quantityText`, `inventory` and `remainingInventory` come before `inStock`. The fields are separate objects with separate sources to release, so I expect this to make no difference, though `unsubscribeSource()` itself is worth a glance to confirm that it only drops its own subscription. I could preserve the old sequence, but only by keeping a hand-written order, which is exactly what I am trying to lose.

I do not clear the list after the loop. At present a second call to `dispose()` calls `unsubscribeSource()` on every field again, and leaving the list filled keeps that behaviour as it is. Clearing would quietly turn the second call into a no-op, which is a separate decision and nobody needs it for this clean-up.

For the flags I add a static `atLeast(minimum)` that returns a `Func1<Integer, Boolean>` comparing with `>=`. I prefer an inclusive bound because `plentyStock` already reads as five or more, and writing it as above four would obscure it. For integers, greater than zero and at least one are the same condition, so `atLeast(1)` replaces the three zero comparisons without altering any result.

Checking values: with a remaining stock of 1, the present lines evaluate `1 > 0` and both `inStock` and `canAddMore` are true; the new test evaluates `1 >= 1`, again true. With remaining stock 0 the present comparison is false, and `0 >= 1` is false too; -2 is false both ways. For `plentyStock`, an inventory of 5 gives true and 4 gives false before and after, since the bound and the operator are unchanged.

Because `inStock` and `canAddMore` are meant to be one rule, I go one step further and name the mapped stream `hasRemaining`, then bind both fields to it. This does not merge the fields: each still gets its own `RxObservableField`, and each probably subscribes for itself, just as both are fed from `remainingInventory` today. I keep both public names, since the row binding reads `inStock` and removing either would break a contract for no benefit. I also leave `canAddMore` as the last field created, so creation order stays the same.

The stock label has a smaller version of the same wordiness. It copies the count into `optimizedInventory` and then overwrites it with 0 when the count is negative. `Math.max(inventory, 0)` says this in one expression. For a count of -3 the present branch sets 0 and the label is formatted with 0; the new expression yields 0 as well. For 7, the branch is skipped and 7 is used, and the maximum of 7 and 0 is 7. The count still goes in twice, for the plural form and for the format argument, with the same `R.plurals.pcs_in_stock` resource. I rename the local to `shownInventory`, because it is the number the user sees.

I leave the bodies behind `displayName`, `price` and `quantityText` alone. They are each a single distinct expression, reading the name, formatting the total and printing the quantity. A shared abstraction over them would still need an anonymous class per field and would save nothing. They only change in how the resulting stream is wrapped, so that they too are remembered for disposal.

From the outside nothing moves. The constructor keeps its three parameters, which is what `CartVM` passes, and the row binding keeps reading `inStock`, `inCart`, `quantityText`, `price` and `displayName` with the same types. Type inference works without lambdas or explicit type arguments, since each anonymous `Func1` states its result type and `bind` takes it from the mapped stream. The new comments need to state the rule once, and the text above `dispose()` should speak of every bound field instead of a number.

A test should pin the boundaries: remaining stock at 1, 0 and -2 for both `inStock` and `canAddMore`, quantity 0 and 1 for `inCart`, and inventory 4 and 5 for `plentyStock`. The label deserves a case with a negative count to show it formats as 0. For disposal, the useful check is that after `dispose()` a new value on any source no longer reaches any of the ten fields, which is the property that the single creation point is there to protect.

@@ -15,6 +15,9 @@
 import com.dorveza.dravevan.dao.OrderItem;
 import com.dorveza.dravevan.helpers.ModelUtils;
 import com.dorveza.dravevan.tags.RxObservableField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -48,6 +51,12 @@
     private final CartQuantityModifyHandler quantityHandler;
     public final Context context;
 
+    /**
+     * Every field created by bind(), in creation order. dispose() releases exactly these, so a new
+     * observable-backed field needs no entry of its own there.
+     */
+    private final List<RxObservableField<?>> boundFields = new ArrayList<>();
+
     public OrderItemVM(final OrderItem orderItem, Context context, CartQuantityModifyHandler handler) {
         this.orderItem = orderItem;
         this.context = context;
@@ -75,7 +84,7 @@
 
         // The emitted Boolean is ignored; each change event only triggers a fresh read of the name
         // from orderItem. price below works the same way with the computed total.
-        this.displayName = new RxObservableField<>(quantityChanges.map(new Func1<Boolean, String>() {
+        this.displayName = bind(quantityChanges.map(new Func1<Boolean, String>() {
             @Override
             public String call(Boolean changed) {
                 return orderItem.getDisplayName();
@@ -89,91 +98,82 @@
         this.category = orderItem.getVegType() != null ? orderItem.getVegType().getIconResId() : 0;
         this.itemId = orderItem.getSizeName();
 
-        this.price = new RxObservableField<>(quantityChanges.map(new Func1<Boolean, String>() {
+        this.price = bind(quantityChanges.map(new Func1<Boolean, String>() {
             @Override
             public String call(Boolean changed) {
                 return ModelUtils.formatPrice(orderItem.calculateTotal());
             }
         }));
 
-        this.quantityText = new RxObservableField<>(quantity.map(new Func1<Integer, String>() {
+        this.quantityText = bind(quantity.map(new Func1<Integer, String>() {
             @Override
             public String call(Integer quantity) {
                 return quantity.toString();
             }
         }));
 
-        this.inventory = new RxObservableField<>(inventory);
-        this.remainingInventory = new RxObservableField<>(remainingInventory);
+        this.inventory = bind(inventory);
+        this.remainingInventory = bind(remainingInventory);
 
         // True only while stock exceeds the cart quantity: remaining 1 gives true, while remaining
-        // 0 or -2 gives false. canAddMore applies the same test.
-        this.inStock = new RxObservableField<>(remainingInventory.map(new Func1<Integer, Boolean>() {
+        // 0 or -2 gives false. Both inStock and canAddMore are bound to this rule.
+        Observable<Boolean> hasRemaining = remainingInventory.map(atLeast(1));
+
+        this.inStock = bind(hasRemaining);
+        this.inCart = bind(quantity.map(atLeast(1)));
+
+        // Checks total inventory, not what is left after the cart quantity, so 5 in stock with 5
+        // in the cart still gives true.
+        this.plentyStock = bind(inventory.map(atLeast(5)));
+
+        this.stockText = bind(inventory.map(new Func1<Integer, String>() {
             @Override
-            public Boolean call(Integer remainingInventory) {
-                return remainingInventory > 0;
+            public String call(Integer inventory) {
+                // Negative counts are clamped so the shown number never drops below zero; e.g. -3
+                // is formatted as 0.
+                int shownInventory = Math.max(inventory, 0);
+
+                // The count is passed twice: once to pick the plural form and once as the format
+                // argument.
+                return OrderItemVM.this.context.getResources().getQuantityString(R.plurals.pcs_in_stock, shownInventory, shownInventory);
             }
         }));
 
-        this.inCart = new RxObservableField<>(quantity.map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer quantity) {
-                return quantity > 0;
-            }
-        }));
-
-        // Checks total inventory, not what is left after the cart quantity, so 5 in stock with 5
-        // in the cart still gives true.
-        this.plentyStock = new RxObservableField<>(inventory.map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer inventory) {
-                return inventory >= 5;
-            }
-        }));
-
-        this.stockText = new RxObservableField<>(inventory.map(new Func1<Integer, String>() {
-            @Override
-            public String call(Integer inventory) {
-
-                // Negative counts are clamped so the shown number never drops below zero; e.g. -3
-                // is formatted as 0.
-                int optimizedInventory = inventory;
-
-                if(inventory < 0) {
-                    optimizedInventory = 0;
-                }
-
-
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument.
-                return OrderItemVM.this.context.getResources().getQuantityString(R.plurals.pcs_in_stock, optimizedInventory , optimizedInventory);
-            }
-        }));
-
-        this.canAddMore = new RxObservableField<>(remainingInventory.map(new Func1<Integer, Boolean>() {
-            @Override
-            public Boolean call(Integer remainingInventory) {
-                return remainingInventory > 0;
-            }
-        }));
+        this.canAddMore = bind(hasRemaining);
     }
 
     /**
-     * Unsubscribes each of the ten observable-backed fields; the plain visibility, category and
-     * itemId fields need nothing.
+     * Wraps a stream in a bindable field and records the field so that dispose() releases it. All
+     * observable-backed fields of this class are created here.
+     */
+    private <T> RxObservableField<T> bind(Observable<T> source) {
+        RxObservableField<T> field = new RxObservableField<>(source);
+        boundFields.add(field);
+        return field;
+    }
+
+    /**
+     * Returns a test that is true for counts equal to or above the given minimum; e.g. a minimum
+     * of 5 accepts 5 and 6 but not 4.
+     */
+    private static Func1<Integer, Boolean> atLeast(final int minimum) {
+        return new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer count) {
+                return count >= minimum;
+            }
+        };
+    }
+
+    /**
+     * Unsubscribes every field created by bind(), in creation order; the plain visibility,
+     * category and itemId fields need nothing.
      */
     @Override
     public void dispose() {
-        displayName.unsubscribeSource();
-        price.unsubscribeSource();
-        inStock.unsubscribeSource();
-        inCart.unsubscribeSource();
-        quantityText.unsubscribeSource();
-        inventory.unsubscribeSource();
-        remainingInventory.unsubscribeSource();
-        stockText.unsubscribeSource();
-        plentyStock.unsubscribeSource();
-        canAddMore.unsubscribeSource();
+        for (RxObservableField<?> field : boundFields) {
+            field.unsubscribeSource();
+        }
     }
 
     /**
